The second constructor of c_2 accepts any combination of target, view, extra and kind. A combination that does not fit is noticed only when run() casts the fields, probably on another thread and long after the faulty call, so the stack trace does not lead to the code that chose the kind.

A mismatched or wrongly null argument should fail while the object is being constructed, with run() left free of casts. Valid combinations must behave as they do now, including that every kind other than 0 and 1 means the replay call. The public fields must keep their names, types and values.

c_2 postpones one of three calls, and the Int in field a decides which one. The arguments sit in c, d and e, all declared as Any?, plus the Boolean b. Because the three declarations carry no useful type, run() has to cast them back in each branch: to k_2 and TransformFunction for 0, to ConstantsHolder, WebView and String for 1, and to PixelCopyStrategy, View and ViewHierarchyNode for everything else.

The first constructor is not the problem. Its parameters are already declared as k_2 and TransformFunction, so the compiler rejects a wrong argument. The second one takes target and extra as Any?, view as View? and kind as a plain Int, and today it only assigns them. Nothing checks that the four values belong together until run() executes. Since this is a Runnable, that is probably on an executor or handler, where the stack trace shows the scheduler and not the code that built the object.

A concrete mistake shows the effect. Suppose a caller passes a ConstantsHolder as target, a plain View that is not a WebView as view, the String "a" as extra, true as flag and 1 as kind. Under the present lines the constructor succeeds and a holds 1. Later run() takes the branch for 1, casts c successfully and then throws a ClassCastException at d as WebView. Under the new lines the same cast happens in the constructor, so the same kind of exception comes out of the statement that passed the wrong view.

The valid counterpart must not change. With a real WebView in the same call, the constructor now builds a VisitedHistoryCall that holds the holder, the WebView and "a", and run() reads those three into the same local variables as before. The values placed in the message list are therefore the same objects in the same slots. The flag still goes into slot 3 from b, just before the send.

I want the result of the casts to be kept, not just checked. The smallest fix would be to perform the casts in the constructor, throw the results away and leave run() as it is. That would state every type twice, and the two lists could drift apart when a branch changes. Instead, a private sealed class DeferredCall gets one subclass per branch, each with properly typed properties, and the constructor stores the matching instance in call. run() then selects on the type of call, and the compiler supplies the types that the casts supply now.

Storing a lambda or a nested Runnable per branch would also work, but it would move the whole pigeon message code out of run() for no gain. With the sealed class, that code stays where it is and only the source of its three locals changes. It also makes the when in run() cover a closed set of types, so the else branch there disappears. The decision about unknown numbers then lives only where the number arrives.

That decision needs care. Today any value of a other than 0 or 1 ends in PixelCopyStrategy.e, and the comment there names 2, 7 and -1 as examples. Rejecting unknown kinds would be stricter, but callers may well pass one of those numbers on purpose, and I have no basis for choosing a single correct one. So the when in the second constructor keeps an else that builds a PixelCopyCall, and the comment about those numbers moves there. Kind 7 with a PixelCopyStrategy, a View and a ViewHierarchyNode still reaches the same call with the same arguments.

Kind 0 is also possible through the second constructor, and it has its own rule about null. Its middle argument is passed to Futures.h without any cast today, so a null view is legitimate there. FutureCall therefore declares value as Any?, and only target and extra are cast. For the other kinds a null in any of the three places already fails in run(), because each cast is to a non-null type. That failure simply moves to construction. The casts also keep their order of target, view, extra, so if two arguments are wrong, the first one reported is the same as before.

The fields a, b, c, d and e are public through JvmField, so other code may read them. They stay, and both constructors keep filling them with the same values. All of them are val, which means that call cannot fall out of step with them after construction. The flag needs no place in the subclasses, because b is already a Boolean in every branch and run() can go on reading it directly.

One difference is visible to callers: an object with mismatched arguments that was created but never run used to do no harm, and now its constructor throws. I accept that, because such an object could never have run successfully, and exposing it early is the purpose of the work. The class comment and the KDoc of the second constructor both describe casting in run(), so they have to describe the new moment of failure instead.

Tests should pin down the moment of failure first: kind 1 with a View that is not a WebView throws ClassCastException from the constructor, and kind 1 with a null extra fails there too. A second group should cover what must survive. Kind 0 with a null view can still be constructed, kinds 2, 7 and -1 all accept the replay types, and the five public fields hold exactly what was passed. Running a valid kind 1 object and comparing the sent list with the constructor arguments would guard the history message.

@@ -2,8 +2,9 @@
  * Defers one of three calls until run(): passing a completer, value, flag and function to
  * Futures.h, sending a WebView visited-history update over a Flutter pigeon channel, or handing a
  * view and a hierarchy node to PixelCopyStrategy.e. Field a picks the branch, and c, d, e and b
- * carry that branch's arguments. The two constructors only fill these fields, so run() casts each
- * field back to the type its branch needs.
+ * carry that branch's arguments. The constructors also keep c, d and e in the types the branch
+ * needs, so an argument that does not match the kind fails where the object is created and not in
+ * run().
  */
 package androidx.camera.core.impl.utils.futures
 
@@ -35,6 +36,30 @@
     @JvmField
     val e: Any?
 
+    // The same arguments as c, d and e, already typed for the branch that a picks. The flag in b
+    // is a Boolean in every branch, so run() reads it from the field.
+    private val call: DeferredCall
+
+    private sealed class DeferredCall
+
+    private class FutureCall(
+        val completer: k_2<*>,
+        val value: Any?,
+        val function: TransformFunction<*>
+    ) : DeferredCall()
+
+    private class VisitedHistoryCall(
+        val constantsHolder: ConstantsHolder,
+        val webView: WebView,
+        val url: String
+    ) : DeferredCall()
+
+    private class PixelCopyCall(
+        val strategy: PixelCopyStrategy,
+        val view: View,
+        val node: ViewHierarchyNode
+    ) : DeferredCall()
+
     constructor(completer: k_2<*>, value: Any?, flag: Boolean, function: TransformFunction<*>) {
         // This constructor always selects branch 0, with the completer in c, the value in d and
         // the function in e.
@@ -43,24 +68,23 @@
         d = value
         b = flag
         e = function
+        call = FutureCall(completer, value, function)
     }
 
     // Runs the action selected by [a].
     override fun run() {
-        when (a) {
-            0 -> {
-                val completer = c as k_2<*>
-                val output = e as TransformFunction<*>
-                Futures.h(completer, d, b, output)
+        when (call) {
+            is FutureCall -> {
+                Futures.h(call.completer, call.value, b, call.function)
             }
-            1 -> {
+            is VisitedHistoryCall -> {
                 // The message list holds the holder, WebView, URL and flag at indices 0 to 3. Slot
                 // 3 is written just before send(), so every slot is set by the time the list is
                 // sent.
                 val args = arrayOfNulls<Any>(4)
-                val constantsHolder = c as ConstantsHolder
-                val webView = d as WebView
-                val url = e as String
+                val constantsHolder = call.constantsHolder
+                val webView = call.webView
+                val url = call.url
                 val api = constantsHolder.api
                 args[0] = constantsHolder
                 args[1] = webView
@@ -78,18 +102,16 @@
                 args[3] = b
                 channel.send(args.asList(), ReplyHandler(callback, 1))
             }
-            else -> {
-                // Any a other than 0 or 1 lands here, so kinds such as 2, 7 or -1 all cast c, d
-                // and e to the replay types.
-                PixelCopyStrategy.e(c as PixelCopyStrategy, d as View, e as ViewHierarchyNode, b)
+            is PixelCopyCall -> {
+                PixelCopyStrategy.e(call.strategy, call.view, call.node, b)
             }
         }
     }
 
     /**
-     * Unlike the first constructor, this one stores kind as given, so run() casts according to the
-     * caller's kind. For example, kind 1 requires target to be a ConstantsHolder and extra to be a
-     * String.
+     * Unlike the first constructor, this one stores kind as given and casts the other arguments
+     * for it right away. For example, kind 1 requires target to be a ConstantsHolder, view to be a
+     * WebView and extra to be a String, and throws from here if one of them is not or is null.
      */
     constructor(target: Any?, view: View?, extra: Any?, flag: Boolean, kind: Int) {
         a = kind
@@ -97,5 +119,15 @@
         d = view
         e = extra
         b = flag
+        call = when (kind) {
+            0 -> FutureCall(target as k_2<*>, view, extra as TransformFunction<*>)
+            1 -> VisitedHistoryCall(target as ConstantsHolder, view as WebView, extra as String)
+            // Any kind other than 0 or 1 lands here, so 2, 7 or -1 all need the replay types.
+            else -> PixelCopyCall(
+                target as PixelCopyStrategy,
+                view as View,
+                extra as ViewHierarchyNode
+            )
+        }
     }
 }
